The navigation tag type check never withdraws its error. Once it has flagged a type 1 tag in a template where that type is not allowed, the same element keeps the error even after the type is corrected or its file can no longer be found. The check should always reflect the current state: the error disappears when the rule is no longer broken or can no longer be judged, and the same error item stays while the problem lasts. A template file that has no local location should count as impossible to judge, and so yield no error.

The weakness is in how validate treats the field validateStateItem. It only ever moves the field from null to an item. When the tag type is 1 and the template's file kind is not 7, it creates the item if none exists; on every other path it leaves the field alone. The comment on the field says as much: it is cleared only when setTargetNode switches to a different element, and once raised it stays for the same node. The early returns carry a similar remark about not touching the item.

That is wrong for something that gets asked again while an author is editing. Take a template whose file kind is 2 with a tag of type 1. The first validate raises an item with ERROR_NO_HTML_NAV_IN_DYNAMIC_TEMPLATE and message type 3. The author then changes the type to 2. The next validate reaches the comparison with 1, finds it false and ends, yet the field still holds the item from before. The user has done what the message asked and is still told off, until the validator is pointed at another element.

The new behaviour is that each validate call starts from nothing. It puts the current item aside in a local, sets the field to null, and only the branch that finds the rule broken fills it again. In the example, the second call clears the field, the comparison with 1 fails, and the field stays null. I prefer this to adding a clearing statement at each exit, because there are several exits and any one added later would have to remember it too. Clearing at the top covers them all.

Putting the old item aside matters for the opposite case. Today, repeated calls on a tag that is still wrong hand back the same ValidateStateItem instance, since a new one is built only when the field is null. Something holding on to the result of getValidateStateItem may compare by identity, and I have no reason to disturb that. So the failing branch restores the earlier item first and creates one only if there was none. A tag that stays at type 1 in the kind 2 template therefore keeps one item across any number of calls.

The early returns change meaning as a result. When the document helper, its file or the model is missing, the rule cannot be judged, and a validator that has raised nothing already reports nothing there. One that raised an error earlier now does the same. I find that easier to defend than repeating a verdict about a file that can no longer be found.

The same thinking applies to the file's location. IFile.getLocation is documented to return null when the resource has no local path, and the present condition passes that result straight into whatKindOfFile. I have not confirmed what that helper does with null; it probably either fails or gives some answer other than 7, and the latter would raise an error on no evidence. With the location read into a local and checked first, a template with a null location and a type 1 tag gives no item and never reaches the lookup. This needs an import of IPath, which is the type getLocation already returns.

One assumption needs checking: the fix for an edited type relies on getNavigationTagType reading the element's present state. The present code calls it afresh on every validation that gets as far as the type comparison, so that is probably the case. If the model turned out to copy the value when built, it would have to be refreshed as well. The comments also need to follow: the one on the field becomes false, and getValidateStateItem deserves a line saying that it gives the latest result without validating and may go back to null.

A test should pin four things: an error raised for type 1 goes away once the same element has another type; two validations of an unchanged bad tag return the same item; an error raised earlier is gone when the file becomes unavailable; and a template with a null location yields no item. Restoring type 1 after a correction should raise the error again, this time as a new item.

@@ -14,6 +14,7 @@
 import com.ibm.etools.siteedit.sitetags.util.SiteTagDocumentUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Node;
 
@@ -25,8 +26,9 @@
 public class NavTagTypeValidator extends AbstractNavTagAVValidator {
 
 	/**
-	 * Set only by validate and cleared only when setTargetNode switches to a different element.
-	 * Once raised, it stays through later validate calls for the same node.
+	 * The result of the latest validate call, or null when that call found no error or could not
+	 * judge the tag. The same item is kept for as long as the error persists for the same node.
+	 * It is also cleared when setTargetNode switches to a different element.
 	 */
 	private ValidateStateItem validateStateItem;
 	private Node targetNode;
@@ -58,15 +60,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result of the latest validation without validating again.
+	 * 
+	 * @return the error item, or null when the latest validation raised none. An item returned
+	 *         earlier is no longer returned once a later validation finds the error gone.
+	 */
 	public ValidateStateItem getValidateStateItem() {
 		return validateStateItem;
 	}
 
 	private void validate() {
+		// Start without an error, so that an item raised earlier does not outlive its cause.
+		ValidateStateItem previousItem = validateStateItem;
+		validateStateItem = null;
+
 		// get SiteTagDocumentUtil object
 		SiteTagDocumentUtil docUtil = getSiteDoc();
-		// Returns without touching the item when the document helper, its file or the model is
-		// missing.
+		// Returns with no item when the document helper, its file, the location of that file or
+		// the model is missing, because the rule cannot be judged then.
 		if( docUtil == null )
 			return;
 		IFile targetFile = docUtil.getFile();
@@ -74,12 +86,18 @@
 			return;
 		boolean isTemplate =
 			SiteTemplateUtil.isTemplate( targetFile );
+		// The location is null when the file has no local path.
+		IPath location = targetFile.getLocation();
+		if( location == null )
+			return;
 		if( isTemplate
-			&& SiteFileTypeUtil.whatKindOfFile( targetFile.getLocation() ) != 7 ) {
+			&& SiteFileTypeUtil.whatKindOfFile( location ) != 7 ) {
 			if( siteTagModel == null )
 				return;
 			// navigation tag type 1 is not allowed in this template, raise error.
 			if( siteTagModel.getNavigationTagType() == 1 ) {
+					// The error persists, keep the item that was raised for it.
+					validateStateItem = previousItem;
 					if( validateStateItem == null ) {
 						validateStateItem =
 							new ValidateStateItem(
